Expiring a batch of cache entries treats a station's employee set like any other document. The single-document expiry reads that station's members and drops each employee's selected-station entry, leaving the set in place. The batch expiry deletes only the station set key. The employees' cached selected-station entries stay until they time out, and a later expiry for that station finds nothing to clear. Batch expiry should resolve station employee sets the same way as expiring one document, so that both paths clear the same cache entries.

Two paths expire entries of the read-through dt: cache. The single-document expireCache has a special branch for DocumentType.Station_Employee_Set. There the id is a station id, and the method runs SMEMBERS on dt:<Station_Employee_Set>:<stationId> on a separate reader connection. It maps every member to the key of that employee's Employee_Selected_Security_Station entry and deletes all of those keys in one pipelined DEL. The station set itself is left alone, and an empty or missing set returns early. The batch overload expireCache(Collection<DocumentExpiredDTO>) does none of this. It maps each DTO straight to getCacheKey(type, id) and issues one DEL, and its javadoc says so plainly: "without the Station_Employee_Set handling of the single-document overload".

This split matters because of how the set is filled. When getDocumentFromCache loads an Employee_Selected_Security_Station entry, it reads ATTENDANCESITEID from the loaded map and adds the employee id to that station's set. The comment there says this is done so that expiry on Station_Employee_Set can later find and drop the entry. The set is the only index from a station to the cached employee entries. When the batch path deletes the set, the employee entries are not removed. They are orphaned and stay stale until their own expiry runs out, which is five days by default. A later single-document expiry for the same station then finds an empty set and returns early. So the batch path both fails to clear the right entries and removes the index that another path depends on.

Here is an example. Say the set for station 7 holds the members a and b, and a batch arrives with one Employee document 42 and one Station_Employee_Set document 7. I assume the types print under their names. Today the batch sends DEL dt:Employee:42 dt:Station_Employee_Set:7. The keys dt:Employee_Selected_Security_Station:a and :b survive, and the index is gone. After the change the batch sends DEL dt:Employee:42 dt:Employee_Selected_Security_Station:a dt:Employee_Selected_Security_Station:b, and dt:Station_Employee_Set:7 stays. That is the same set of station-related deletions the single overload would make for station 7.

I do not want two copies of the member-to-key mapping, so I will pull it into a private static helper. The helper takes an already open Jedis and a station id and returns the list of Employee_Selected_Security_Station cache keys. A null or empty SMEMBERS result gives an empty list. The single overload keeps its own reader connection, its early return on no members, its pipelined DEL and its finally log. Only the member lookup and key mapping move into the helper, so its observable behaviour does not change. The DEL now gets its array from the list instead of from a stream.

One alternative the code suggests is to have the batch method call the single overload in a loop, once for each Station_Employee_Set document. That would open two connections per station and log per station, and the deletions would no longer go out in one DEL. The doc comment for the batch method promises one DEL. Collecting every key first and deleting once keeps that promise and keeps the batch cheap.

In the batch method I open one connection and use it for the SMEMBERS reads and then for the DEL. No pipeline is open on it while the reads run, so the replies come back directly. The keys go into a LinkedHashSet, which needs one new import. Two stations can share an employee id, and a plain document can resolve to the same key as a station member. Deduplicating keeps the DEL argument list tidy, and insertion order keeps the keys in the same order as the incoming documents, as the stream did before.

There is a new edge case. A batch can hold only station documents whose sets are empty or missing, and then no keys resolve. DEL with no keys is an error, so the method must return without calling it. The same "DEL needs at least one key" reason already explains the null-or-empty guard at the top, and the javadoc will say that this second case ends the same way. A null collection or an empty collection still returns before any connection is opened.

Some behaviour stays exactly as it is. A null element in the collection throws a NullPointerException on document.getDocumentType() in the loop, just as it did inside the stream map. A document with a null type still reaches getCacheKey and formats as before, because the == comparison with Station_Employee_Set is null-safe. Non-station types produce the same dt: key as today.

Callers of the batch method will notice a change. A Station_Employee_Set entry in a batch no longer deletes the station set key. It deletes the members' selected-station entries instead. This is the point of the task, and the javadoc has to say it, including that the set is left in place. The getDocumentFromCache comment currently says "expireCache on Station_Employee_Set", and I will make it say that either overload finds the entry. I will also widen the class header sentence about expireCache so it does not suggest that only plain dt: keys are deleted.

Races are the same as in the single overload. An employee entry loaded after the SMEMBERS read but before the DEL is not deleted by this call. Its id is still in the set, so the next expiry catches it. I am not adding a lock here, because the single overload takes none either, and the load path's class-level lock only serialises loads.

A test with a real or embedded Redis should check several things. First, a batch with Employee 42 and station 7, whose set holds a and b, deletes dt:Employee:42 and both selected-station keys, and dt:Station_Employee_Set:7 still exists afterwards. Second, a batch holding only a station with an empty set runs without error and deletes nothing. Third, a station whose member id also appears as a plain Employee_Selected_Security_Station document leads to a single DEL that removes the key once. Fourth, the single overload still returns early on an empty set and still deletes the same keys as before.

@@ -5,7 +5,8 @@
  * object to queue HSET, HDEL, SADD and SREM commands. The queued commands and a per-type
  * sync-version key go out in one pipeline flush, after which the thread-locals are cleared.
  * getDocumentFromCache is a read-through cache over dt: keys that loads misses from a
- * DockMapDbExtractor and sets an expiry, and expireCache deletes those keys.
+ * DockMapDbExtractor and sets an expiry, and both expireCache overloads delete those keys, resolving a
+ * Station_Employee_Set id to the entries of that station's employees.
  */
 package com.synefen.event.job.core.domain.impls;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,18 +340,15 @@
         try (Jedis jedis = JedisPoolFactory.getNewJedisResource(this.redisConfig)) {
             //我们对留位人员特殊处理
             if (documentType == DocumentType.Station_Employee_Set) {
-                Set<String> stationEmployeeIds = null;
+                List<String> stationEmployeeIdKeys;
                 try (Jedis jedisReader = JedisPoolFactory.getNewJedisResource(this.redisConfig)) {
-                    stationEmployeeIds = jedisReader.smembers(getCacheKey(DocumentType.Station_Employee_Set, id));
-                }
-                if (stationEmployeeIds == null || stationEmployeeIds.isEmpty()) {
+                    stationEmployeeIdKeys = getStationEmployeeCacheKeys(jedisReader, id);
+                }
+                if (stationEmployeeIdKeys.isEmpty()) {
                     return;
                 }
-                String[] stationEmployeeIdKeys = stationEmployeeIds.stream().map(stationEmployeeId ->
-                        getCacheKey(DocumentType.Employee_Selected_Security_Station, stationEmployeeId)
-                ).toArray(String[]::new);
                 try (Pipeline pipeline = jedis.pipelined()) {
-                    pipeline.del(stationEmployeeIdKeys);
+                    pipeline.del(stationEmployeeIdKeys.toArray(new String[stationEmployeeIdKeys.size()]));
                     pipeline.syncAndReturnAll();
                 }
             } else {
@@ -402,8 +401,9 @@
                             //我们对留位人员进行特殊处理
                             if (documentType == DocumentType.Employee_Selected_Security_Station) {
                                 // For an employee's selected station, the employee id is added to
-                                // the station's set so that expireCache on Station_Employee_Set
-                                // can find and drop this entry later. The existing members are
+                                // the station's set so that either expireCache overload, given
+                                // Station_Employee_Set and the station id, can find and drop this
+                                // entry later. The existing members are
                                 // read on a separate connection and re-added with the new id, and
                                 // SADD ignores duplicates. The set gets the same lifetime as the
                                 // document, renewed on each such load.
@@ -445,17 +445,31 @@
     }
 
     /**
-     * Deletes the dt: entries of all given documents in one DEL, without the Station_Employee_Set
-     * handling of the single-document overload. A null or empty collection returns early because
-     * DEL needs at least one key.
+     * Deletes the dt: entries of all given documents in one DEL. A Station_Employee_Set document is
+     * handled as in the single-document overload: its id is a station id, the members of that
+     * station's set are read, and each member's dt: entry as Employee_Selected_Security_Station is
+     * deleted instead, while the station set itself is left in place. Keys are deduplicated and keep
+     * the order of the documents. A null or empty collection, or one whose documents resolve to no
+     * key at all, returns early because DEL needs at least one key.
      */
     @Override
     public void expireCache(Collection<DocumentExpiredDTO> documents) {
         if (documents == null || documents.isEmpty()) {
             return;
         }
-        Collection<String> documentKeys = documents.stream().map(document -> getCacheKey(document.getDocumentType(), document.getId())).collect(Collectors.toList());
         try (Jedis jedis = JedisPoolFactory.getNewJedisResource(this.redisConfig)) {
+            Set<String> documentKeys = new LinkedHashSet<>();
+            for (DocumentExpiredDTO document : documents) {
+                //我们对留位人员特殊处理
+                if (document.getDocumentType() == DocumentType.Station_Employee_Set) {
+                    documentKeys.addAll(getStationEmployeeCacheKeys(jedis, document.getId()));
+                } else {
+                    documentKeys.add(getCacheKey(document.getDocumentType(), document.getId()));
+                }
+            }
+            if (documentKeys.isEmpty()) {
+                return;
+            }
             jedis.del(documentKeys.toArray(new String[documentKeys.size()]));
         }
     }
@@ -466,6 +480,21 @@
      */
     private static String getCacheKey(DocumentType documentType, String id) {
         return String.format("dt:%s:%s", documentType, id);
+    }
+
+    /**
+     * Reads the members of a station's Station_Employee_Set and returns the dt: keys of their
+     * Employee_Selected_Security_Station entries. A missing or empty set gives an empty list. The
+     * given connection must not have a pipeline open, since the members are read directly.
+     */
+    private static List<String> getStationEmployeeCacheKeys(Jedis jedisReader, String stationId) {
+        Set<String> stationEmployeeIds = jedisReader.smembers(getCacheKey(DocumentType.Station_Employee_Set, stationId));
+        if (stationEmployeeIds == null || stationEmployeeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return stationEmployeeIds.stream().map(stationEmployeeId ->
+                getCacheKey(DocumentType.Employee_Selected_Security_Station, stationEmployeeId)
+        ).collect(Collectors.toList());
     }
 
     /**
